What a contribution link's type means on screen is written out separately for the figure, for the label and source decoration, and for the context menu. The figure and the source decoration must agree but are decided apart, and the menu spells out near-identical action lists per type, so a new or changed type is easy to get half right. Please rework this so that each type-dependent decision is stated once and the menu follows one readable rule. Users must see no difference: same figures, labels, decorations, actions and action order, including for types outside the three known ones.

The type of a contribution link drives four things here: which figure is built, the label text, whether there is a decoration at the source, and which conversions the context menu offers. Today each of these is worked out on its own. The figure choice compares the type with BICONTRIBUTION and NEGATIVE, the refresh switches over all three types, and the menu walks an if/else chain over the same three. Nothing ties these decisions together.

The most fragile pair is the figure and the source decoration. BICONTRIBUTION and NEGATIVE get a CGMLeftRightConnection at creation, and the same two get a PolylineDecoration at the source on refresh, while POSITIVE has its source decoration set to null. That is one fact about the type, expressed once as an if condition and once as calls scattered through switch cases. Someone who touches one can easily miss the other, and the compiler does not complain.

The switch has a second trap. Its BICONTRIBUTION case ends without a break, which is harmless only because it is the last case. A case appended below it would run for bi-contributions too and overwrite the label just set. Each case also mixes the text, the padding and the decoration, so the small differences that matter, such as one space of padding for a conflict against two for the others, are hard to spot.

The menu looks like three unrelated lists, but they follow a single rule: offer a conversion to every type except the current one. Forward and backward are the two ways to become a positive contribution, the conflict action leads to NEGATIVE, and the last action leads to BICONTRIBUTION. The order is consistent as well: the forward and backward pair first, then conflict, then bi-contribution. Because the existing lists already respect that order, I can state the rule directly without moving any entry.

So I put the source question in one small predicate, isDecoratedAtSource, and use it both when the figure is created and when the decoration is set. The label text moves into labelTextFor, where each case returns and falling through is no longer possible. The refresh then reads as a short sequence: get the text, and if there is one, set the label and the matching decoration. The menu becomes three independent conditions, one per target type.

I considered a nested enum with one constant per type, holding the text, the figure kind and the menu actions. It would gather everything in one spot, but it mirrors ElementContributionType, needs a lookup between the two, and repeats the action lists that the rule makes unnecessary. For three types that is more machinery than the problem deserves. Two static helpers need no state and leave the overridden methods with the signatures they have.

Types outside the three need care, because the present code treats them deliberately. They get a plain LabeledConnection, keep whatever label and decoration they have on refresh, and see only the separator in the menu. The predicate answers false for them, which gives the plain figure. labelTextFor returns null, and the refresh then touches neither label nor decoration. In the menu I need an explicit early return after the separator, since three bare "not this type" conditions would otherwise offer such a link every conversion.

A link whose type is null is a similar corner. Creating a figure for it gives the plain connection today, the menu shows only the separator, and the refresh throws at the switch before setting anything. I want to keep all of that. Comparisons with null are safe in the predicate and in the menu guard, and labelTextFor still switches on the type, so the refresh fails at the same stage as before, ahead of any call on the figure and ahead of the inherited refresh.

Take a BICONTRIBUTION link. Under the present lines it gets a CGMLeftRightConnection, a label padded with two spaces on each side, a PolylineDecoration at the source, and the forward, backward and conflict actions. Under the new lines the predicate is true, so the figure and the decoration are the same. The label comes from the same message with the same padding. In the menu the POSITIVE and NEGATIVE conditions let the pair and the conflict action through, and the third condition holds back the bi-contribution action.

For a POSITIVE link the predicate is false, so the figure is a plain LabeledConnection and the source decoration is set to null, just as now. That null call has to stay rather than be skipped, because it clears a decoration left from an earlier refresh. The menu skips the forward and backward pair and offers conflict, then bi-contribution, which is the present order. For a NEGATIVE link, a message reading "Conflict" would still appear as " Conflict " with single spaces.

Some things I leave alone on purpose. The call to super.createLinkFigure stays although its result is ignored, since it probably matters to the parent or at least cannot be judged from here. The label is still looked up on every refresh rather than held in a constant. The figure kind is still picked only when the figure is created; whether a conversion action changes the type of a live link or replaces the link remains to be checked, and it is a separate question from this one. Parts are created through the no-argument constructor, which is unaffected.

A test should pin the observable results for each of the three types: the class of the figure, the exact label including its padding, whether a source decoration is present, and the menu entries in sequence after the separator. It should also refresh one part first as NEGATIVE and then as POSITIVE, to prove that the decoration is cleared. If ElementContributionType has further values, one of them should be checked for the plain figure, an untouched label and a menu holding only the separator. The comments describing the menu change too, so that they state the rule.

@@ -3,8 +3,8 @@
  * source decoration and the context-menu actions. Bi-contributions and negative contributions get
  * a CGMLeftRightConnection, and other types get a plain LabeledConnection. refreshVisuals sets the
  * label and source decoration for the type before the inherited refresh, then colours the middle
- * decoration when the link is unsat. The context menu offers conversion actions that depend on the
- * current type.
+ * decoration when the link is unsat. The context menu offers a conversion to each contribution type
+ * other than the current one.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.edit.parts;
 
@@ -29,10 +29,9 @@
     @Override
     protected LabeledConnection createLinkFigure() {
         super.createLinkFigure();
-        // BICONTRIBUTION and NEGATIVE use a CGMLeftRightConnection; every other type, including
+        // Links decorated at the source use a CGMLeftRightConnection; every other type, including
         // POSITIVE, gets a plain LabeledConnection.
-        if (this.getModel().getType() == ElementContributionType.BICONTRIBUTION
-                || this.getModel().getType() == ElementContributionType.NEGATIVE){
+        if (isDecoratedAtSource(this.getModel().getType())){
             return new CGMLeftRightConnection();
         }
         return new LabeledConnection();
@@ -50,35 +49,46 @@
         return (LabeledConnection) super.getFigure();
     }
 
+    /**
+     * Tells whether links of the given type are decorated at the source; this also selects the figure.
+     */
+    private static boolean isDecoratedAtSource(ElementContributionType type) {
+        return type == ElementContributionType.BICONTRIBUTION || type == ElementContributionType.NEGATIVE;
+    }
+
     @Override
     public ElementContribution getModel() {
         // This cast throws if the part is bound to a link that is not an ElementContribution.
         return (ElementContribution) super.getModel();
     }
 
+    /**
+     * Returns the label for the given type, or null if the type has none. Labels are padded with two
+     * spaces on each side for positive contributions and bi-contributions, and one for conflicts.
+     */
+    private static String labelTextFor(ElementContributionType type) {
+        switch (type){
+            case POSITIVE:
+                return new StringBuilder("  ").append(Messages.getMessage(Messages.Link_Label_Positive_Contribution)).append("  ").toString();
+            case NEGATIVE:
+                return new StringBuilder(" ").append(Messages.getMessage(Messages.Link_Label_Conflict)).append(" ").toString();
+            case BICONTRIBUTION:
+                return new StringBuilder("  ").append(Messages.getMessage(Messages.Link_Label_BIContribution)).append("  ").toString();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void refreshVisuals() {
-        // Only the three listed types set a label and decoration; any other type keeps its current
-        // ones. POSITIVE clears the source decoration, while NEGATIVE and BICONTRIBUTION put a
-        // PolylineDecoration at the source.
-        switch (this.getModel().getType()){
-            case POSITIVE:
-                // Labels are padded with two spaces on each side for positive contributions and
-                // bi-contributions, and one space for conflicts.
-                this.getFigure().setLabelText(
-                    new StringBuilder("  ").append(Messages.getMessage(Messages.Link_Label_Positive_Contribution)).append("  ").toString());
-                this.getFigure().setSourceDecoration(null);
-                break;
-            case NEGATIVE:
-                this.getFigure().setLabelText(
-                    new StringBuilder(" ").append(Messages.getMessage(Messages.Link_Label_Conflict)).append(" ").toString());
-                this.getFigure().setSourceDecoration(new PolylineDecoration());
-                break;
-            case BICONTRIBUTION:
-                this.getFigure().setLabelText(
-                    new StringBuilder("  ").append(Messages.getMessage(Messages.Link_Label_BIContribution)).append("  ").toString());
-                this.getFigure().setSourceDecoration(new PolylineDecoration());
+        // A type without a label of its own keeps the current label and decoration. Setting null
+        // clears a source decoration left from an earlier refresh.
+        ElementContributionType type = this.getModel().getType();
+        String labelText = labelTextFor(type);
+        if (labelText != null){
+            this.getFigure().setLabelText(labelText);
+            this.getFigure().setSourceDecoration(isDecoratedAtSource(type) ? new PolylineDecoration() : null);
         }
 
         // Runs after the type settings, so the inherited satisfaction colouring is applied on top
@@ -93,24 +103,26 @@
     }
     
     /**
-     * The actions depend on the type; e.g. a POSITIVE link gets convert-to-conflict and
-     * convert-to-bi-contribution. A type outside these three gets only the separator.
+     * Offers a conversion to each type other than the current one; e.g. a POSITIVE link gets
+     * convert-to-conflict and convert-to-bi-contribution. A type outside POSITIVE, NEGATIVE and
+     * BICONTRIBUTION gets only the separator.
      */
     @Override
     public void contributeToContextMenu(IMenuManager menu){
         menu.add(new Separator());
-        if (this.getModel().getType() == ElementContributionType.BICONTRIBUTION){
+        ElementContributionType type = this.getModel().getType();
+        if (type != ElementContributionType.POSITIVE && type != ElementContributionType.NEGATIVE
+                && type != ElementContributionType.BICONTRIBUTION){
+            return;
+        }
+        if (type != ElementContributionType.POSITIVE){
             menu.add(new ConvertToContributionForwardAction(this.getModel(), getCommandStack()));
             menu.add(new ConvertToContributionBackwardAction(this.getModel(), getCommandStack()));
+        }
+        if (type != ElementContributionType.NEGATIVE){
             menu.add(new ConvertToConflictAction(this.getModel(), getCommandStack()));
         }
-        else if (this.getModel().getType() == ElementContributionType.POSITIVE){
-            menu.add(new ConvertToConflictAction(this.getModel(), getCommandStack()));
-            menu.add(new ConvertToBiContributionAction(this.getModel(), getCommandStack()));
-         }
-        else if (this.getModel().getType() == ElementContributionType.NEGATIVE){
-            menu.add(new ConvertToContributionForwardAction(this.getModel(), getCommandStack()));
-            menu.add(new ConvertToContributionBackwardAction(this.getModel(), getCommandStack()));
+        if (type != ElementContributionType.BICONTRIBUTION){
             menu.add(new ConvertToBiContributionAction(this.getModel(), getCommandStack()));
         }
     }
